When a class member is written with more than one access marker, for example `private #count` or `public private name`, only one of them is checked against the current language level. The others go unremarked, so a modifier that the chosen language version does not allow can stay in the code without any report of its own. Every `public`, `protected`, `private` and `#` written on a member should get its own language-level check, placed on that marker. Such members may then show more than one problem. Members with a single marker, and attribute lists outside members, should behave as they do today.

The attribute-list visitor asks findAccessTypeElement for an access element and gets back a single PsiElement or null. If the list's parent is a member and the element is not null, it makes exactly one call to checkElementInCurrentLanguageLevel. A `#` leaf is checked as PRIVATE_SHARP_SYNTAX and anything else as VISIBILITY_MODIFIERS. For ordinary code that is right, because an ordinary member carries one marker at most.

The trouble begins when a list carries several. The two features are separate, so a language level may well allow one and refuse the other. A modifier next to a `#` therefore needs two answers, and the present code can only ever ask for one. Which marker is asked about depends entirely on the choice findAccessTypeElement makes, and nothing in the visitor looks at the remaining ones.

Take `private #count` in a class, at a level that allows sharp names but not visibility modifiers. If findAccessTypeElement returns the `#` leaf, the present lines check PRIVATE_SHARP_SYNTAX only, that passes, and the word `private` is never examined. If it returns the keyword instead, VISIBILITY_MODIFIERS is checked and the `#` is skipped, which matters at a level that lacks sharp names. With the new lines both elements are checked in either case: `private` against VISIBILITY_MODIFIERS and `#` against PRIVATE_SHARP_SYNTAX, each on its own leaf. A second example is `public private name`. Today it gets one VISIBILITY_MODIFIERS check on one keyword; afterwards it gets two, one per keyword.

My approach is to keep findAccessTypeElement as the gate and as the first element checked, and then go over the direct children of the attribute list that are access markers, skipping the one already handled. ACCESS_TYPE_TOKENS names those markers: the three visibility keywords and SHARP. ASTNode.getChildren takes such a TokenSet and returns the matching children in source order, so I need no hand-written sibling walk and no special handling for whitespace, comments or decorators lying between the markers.

I considered dropping findAccessTypeElement and relying on the token set alone. That is tidier, but the present condition accepts any access element, not just the four token types, and sends every non-sharp one to VISIBILITY_MODIFIERS. If some dialect returns another kind of element, a pure token scan would lose its check without a word. Keeping the resolved element first means whatever is checked today is still checked, with the same feature and on the same element. I also considered choosing one combined feature for a mixed list, but then a report would sit on one marker while describing the other.

The choice of feature now has to be made for several elements, so it moves into checkAccessTypeLanguageLevel, with the leaf test in isSharpLeaf. The test itself is unchanged: a LeafPsiElement whose element type is SHARP. Comparing by identity with accessType is what prevents a double report in the common case. A leaf's getPsi returns the leaf itself, so a direct keyword or `#` child returned by findAccessTypeElement should be the very object the loop meets. If the resolved element is something outside the token set, the loop never meets it and it is checked once.

Some edge cases stay put. A list whose parent is not a member is still left alone, and so is one with no access element, since both conditions now lead to an early return before any check. Two identical keywords, as in `private private name`, are two distinct leaves and each gets its own check, which matches what is written. I assume the parser keeps all these markers as direct children of the attribute list; that is probably so, given how the present code expects a bare `#` leaf, but it still has to be checked with a parsed sample.

Nothing changes for whoever creates the visitor. ES6AnalysisHandlersFactory constructs it with a psiElement and a holder, and that constructor keeps its signature; the existing test that expects this class for ES6 has no reason to notice. What users may notice is a second problem on a member that mixes markers. The class comment gains a sentence about this, because a reader would otherwise assume one check per list.

Tests should pin down the mixed case at a level that allows only one of the two features: `private #count` must yield a report on the refused marker, whichever one that is. `public private name` at a level without visibility modifiers should yield one report on each keyword. Alongside these, a plain `private name` must still give exactly one report, which guards the identity comparison, and a level that allows both features must give none for `private #count`.

@@ -2,10 +2,13 @@
  * Adds language-level checks to JavaScript annotation. Each overridden visit method first runs the
  * inherited checks. It then asks checkElementInCurrentLanguageLevel whether a feature is allowed,
  * such as types, generics, throw expressions, decorator declarations, visibility modifiers or
- * private sharp members. It passes the element on which any problem should be reported.
+ * private sharp members. It passes the element on which any problem should be reported. When a
+ * member carries several access markers, such as a visibility keyword next to a '#', each of them
+ * is checked on its own.
  */
 package com.intellij.lang.ecmascript6.validation;
 
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
@@ -18,10 +21,19 @@
 import com.intellij.lang.javascript.validation.JavaScriptAnnotatingVisitor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ES6AnnotatingVisitor extends JavaScriptAnnotatingVisitor {
+  // tokens that mark the access type of a member when written directly in its attribute list
+  private static final TokenSet ACCESS_TYPE_TOKENS = TokenSet.create(
+    JSTokenTypes.PUBLIC_KEYWORD,
+    JSTokenTypes.PROTECTED_KEYWORD,
+    JSTokenTypes.PRIVATE_KEYWORD,
+    JSTokenTypes.SHARP
+  );
+
   public ES6AnnotatingVisitor(@NotNull PsiElement psiElement, @NotNull AnnotationHolder holder) {
     super(psiElement, holder);
   }
@@ -63,15 +75,31 @@
     super.visitJSAttributeList(attributeList);
 
     final PsiElement accessType = attributeList.findAccessTypeElement();
-    // Only lists that belong to a member and carry an access-type element are checked. For
-    // example, a '#' leaf checks PRIVATE_SHARP_SYNTAX, while any other access element checks
-    // VISIBILITY_MODIFIERS.
-    if (JSUtils.isMember(attributeList.getParent()) && accessType != null) {
-      // a '#' token marks a private member written in the sharp syntax
-      final boolean isPrivateSharp =
-        accessType instanceof LeafPsiElement &&
-        ((LeafPsiElement)accessType).getElementType() == JSTokenTypes.SHARP;
-      checkElementInCurrentLanguageLevel(accessType, isPrivateSharp ? JSLanguageFeature.PRIVATE_SHARP_SYNTAX : JSLanguageFeature.VISIBILITY_MODIFIERS);
+    // Only lists that belong to a member and carry an access-type element are checked.
+    if (accessType == null || !JSUtils.isMember(attributeList.getParent())) {
+      return;
+    }
+
+    checkAccessTypeLanguageLevel(accessType);
+    // The list may hold further markers, as in 'private #count'. They can depend on a different
+    // language feature, so each one is checked and reported separately.
+    for (ASTNode node : attributeList.getNode().getChildren(ACCESS_TYPE_TOKENS)) {
+      final PsiElement marker = node.getPsi();
+      if (marker != accessType) {
+        checkAccessTypeLanguageLevel(marker);
+      }
     }
   }
+
+  // A '#' leaf checks PRIVATE_SHARP_SYNTAX, while any other access element checks
+  // VISIBILITY_MODIFIERS.
+  private void checkAccessTypeLanguageLevel(@NotNull PsiElement accessType) {
+    checkElementInCurrentLanguageLevel(accessType, isSharpLeaf(accessType) ? JSLanguageFeature.PRIVATE_SHARP_SYNTAX : JSLanguageFeature.VISIBILITY_MODIFIERS);
+  }
+
+  // a '#' token marks a private member written in the sharp syntax
+  private static boolean isSharpLeaf(@NotNull PsiElement element) {
+    return element instanceof LeafPsiElement &&
+           ((LeafPsiElement)element).getElementType() == JSTokenTypes.SHARP;
+  }
 }
